A stored directory page keeps its longitude and latitude, but a page without coordinates is saved at 0.0, 0.0, and nothing on the stored object tells that apart from a real position. Code that wants to show the nearest pages first has to know this convention and do its own geometry, or else place such pages in the sea off Africa.

A stored page should be able to say whether it has a position and how far it is, in metres, from a given point, with no distance for pages without coordinates. Saved data and the conversion to and from Page must stay as they are.

PageRealm stores the position of a page as two plain Double properties, longitude and latitude, both defaulting to 0.0. The comment above them states the consequence: a Page without coordinates is stored at 0.0, 0.0 and not as null. The class offers only the raw numbers, so the meaning of that pair lives in a comment, and every reader of a stored page has to remember to check for it.

The need shows up as soon as somebody wants to order pages by proximity. DirectoryFolderRealm fills its childrenPages with PageRealm objects, so a folder already holds a list of stored pages that could be sorted by distance. Today the caller would have to write the formula itself or call detachRealmInstance first, which builds a new Page and restores the shared content for each entry. That is a lot of copying for a question that two stored numbers can answer.

One option is to make longitude and latitude nullable, so that a missing position is explicit. I reject it because it changes the stored columns, which would need a migration for existing databases, and it changes the type that readers of the two properties get. Adding a stored Boolean has the same schema problem, and it could also disagree with the coordinates. I therefore derive the answer: hasCoordinates is a property with only a getter and no backing field, so Realm has nothing extra to persist. It is true when either number differs from 0.0.

The "either" matters. A page at latitude 0.0 and longitude 1.0 lies on the equator and has a perfectly good position, so requiring both values to be non-zero would wrongly discard it. The only real position that is lost is exactly 0.0, 0.0, which is open water and already indistinguishable from a missing position in the stored data. I accept that and say so in the comment on the property.

For the distance I add distanceInMetersTo, which takes a latitude and a longitude in degrees and returns a nullable Double. Null means that the page has no position, which makes the caller decide where such pages go in a list; a sentinel such as -1.0 would silently sort them first. The calculation is the haversine formula with the mean earth radius of 6371008.8 metres. A flat approximation on the raw degrees would be shorter, but it misjudges east-west distances away from the equator and breaks at the 180 degree meridian. The sine and cosine functions come from kotlin.math, so no new library is involved.

Two examples make the difference concrete. Take a page without coordinates and a user at latitude 52.52, longitude 13.405. With the present properties a caller reads 0.0 and 0.0, and a straightforward great-circle calculation gives roughly 5,970 kilometres, a number that looks valid and means nothing. With the new function the result is null. For a page at latitude 1.0, longitude 0.0 and a target of 0.0, 0.0, hasCoordinates is true and the distance is about 111,195 metres, one degree along a meridian.

There are two numerical edges. Between longitudes 179.5 and -179.5 on the equator the raw difference is 359 degrees, but the squared sine of half of it yields the short way round, again about 111,195 metres. For nearly opposite points, rounding can push the haversine value slightly above 1.0, and asin would then return NaN, so I cap it at 1.0. I do not validate the range of the arguments; the doc comment states that they are degrees.

Both additions only read properties, so detachRealmInstance keeps its body and the stored columns keep their names and types. A test can use unmanaged PageRealm objects. It should pin down null for the default coordinates, a non-null result when only one of the two values is 0.0, the one-degree distance within a small tolerance, a distance of 0.0 to the page's own position, and the crossing at 180 degrees. Reading through a managed object probably works the same way, since Realm redirects property access inside model classes, but that deserves one check against a real database.

@@ -2,7 +2,8 @@
  * Maps a directory Page to a Realm-storable object and back. createRealmInstance copies a Page
  * into this instance and builds the nested directory content and availability as their own Realm
  * objects. detachRealmInstance reverses this into a new Page, restoring the shared content through
- * detachBaseRealmInstance.
+ * detachBaseRealmInstance. The stored coordinates can also be evaluated directly, without detaching,
+ * through hasCoordinates and distanceInMetersTo.
  */
 package de.zenvevan.services.database.models.directory
 
@@ -14,6 +15,15 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmField
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean earth radius, used for great-circle distances. */
+private const val EARTH_RADIUS_METERS = 6371008.8
 
 /**
  * Realm requires model classes to be open and to have a no-argument constructor, which is why the
@@ -40,10 +50,18 @@
     var shoppingCartCatalogId: Long? = null
     /**
      * Non-null with a 0.0 default, so a Page without coordinates is stored at 0.0, 0.0 and not as
-     * null.
+     * null. Use hasCoordinates to tell such a page from one with a real position.
      */
     var longitude: Double = 0.0
     var latitude: Double = 0.0
+
+    /**
+     * False only for the pair 0.0, 0.0, which stands for a missing position. A page on the equator or
+     * on the prime meridian still counts as having coordinates. This is computed and has no backing
+     * field, so it is not part of the Realm schema.
+     */
+    val hasCoordinates: Boolean
+        get() = latitude != 0.0 || longitude != 0.0
 
     /**
      * Fills this receiver through apply and returns the same instance instead of creating a new
@@ -70,6 +88,23 @@
         }
     }
 
+    /**
+     * Great-circle distance in metres from this page to the given point, whose coordinates are in
+     * degrees. Returns null if this page has no coordinates.
+     */
+    fun distanceInMetersTo(targetLatitude: Double, targetLongitude: Double): Double? {
+        if (!hasCoordinates) {
+            return null
+        }
+        val halfLatitudeDelta = Math.toRadians(targetLatitude - latitude) / 2
+        val halfLongitudeDelta = Math.toRadians(targetLongitude - longitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(Math.toRadians(latitude)) * cos(Math.toRadians(targetLatitude)) *
+            sin(halfLongitudeDelta).pow(2)
+        // Rounding can lift the value just above 1.0 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     override fun detachRealmInstance(): Page {
         return Page().also {
             it.id = id
